The block tag provider repeats itself in two ways. Each shared tag key is built in full with the same namespace-and-path boilerplate. The silver ores, the silver storage blocks and the two flowers are typed out again in every tag that uses them. The silver ore pair alone appears in four places. If someone adds a silver variant and misses one list, the block might mine without dropping, or it might drop from the wrong tag. Each key and each block group should be stated once, and the generated tag files must stay exactly as they are now.

Today the provider builds seven public tag keys. Each one is written out as `BlockTags.create(ResourceLocation.fromNamespaceAndPath("c", ...))`, or the same call with "forge", and each takes two lines. The only parts that vary are the namespace and the path, and the namespace is always one of two strings. That is why the path, the one thing that matters, is hard to pick out when you scan the block of constants.

Inside `addTags` the same blocks are listed again and again. `ModBlocks.SILVER_ORE.get()` and `ModBlocks.DEEPSLATE_SILVER_ORE.get()` appear in the pickaxe tag, in `NEEDS_IRON_TOOL`, in `C_ORES_SILVER` and in `FORGE_ORES_SILVER`. `SILVER_BLOCK` and `RAW_SILVER_BLOCK` appear in the pickaxe tag, in `NEEDS_IRON_TOOL` and in their storage tags. The two flowers are listed twice, once for `SMALL_FLOWERS` and once for `FLOWERS`. These lists are meant to agree, and nothing makes them agree. The comment above `NEEDS_IRON_TOOL` says the iron requirement only works "together with the pickaxe tag". That is exactly the kind of pairing that breaks quietly when a block is added to one list and not the other.

For the keys, I want two small private static factories at the bottom of the class. One builds a key in the c namespace from a path, and one builds a key in the forge namespace. Each constant then fits on one line, such as `C_ORES = commonTag("ores")`. The public field names and types stay the same, so any other code that reads these keys is unaffected. The static initialisers can call static methods declared later in the class, because the forward-reference rule only covers fields. So the factories can sit after `addTags` and keep the constants at the top, where readers look for them.

I could swap `C_ORES` and `C_STORAGE_BLOCKS` for the platform's own common tag constants. That would only cover the two broad keys, though, not the silver ones, and it would leave two different styles of key declaration side by side. Keeping one local factory for every key is more uniform, and it keeps the mod's public key set self-describing.

The block groups cannot be static fields. `ModBlocks.*.get()` only resolves once registration has run, and `addTags` is where the file already calls it. So the groups become local values at the top of `addTags`. `silverOres` is an array of the two ore blocks. `silverBlock` and `rawSilverBlock` are the two storage blocks resolved once, and `silverStorageBlocks` is an array of those two. `flowers` holds the dead man's eye and the infection bramble flower. The appender's `add` takes `Block...`, so a `Block[]` passes straight through as the varargs array without being wrapped. Calls can also be chained, the same way the file already chains `addTag` twice on `C_STORAGE_BLOCKS`.

I also considered feeding the narrow tags into the mining tags by reference. One option is for the pickaxe tag to include `C_ORES_SILVER` as a tag. That would change the generated files, because the pickaxe tag would then carry a `#c:ores/silver` entry. Other mods' silver ores would then become pickaxe-mineable and iron-gated under this mod's say-so. The same goes for pointing the forge tag at the c tag, or dropping `FLOWERS` because vanilla already nests `SMALL_FLOWERS` in it. All of these change behaviour, and the task is only about how the source reads. So every tag keeps its direct block entries.

Order of entries matters if the output is to stay byte-identical. The pickaxe tag today lists silver ore, deepslate silver ore, silver block, raw silver block, salt lamp and then the six cauldrons. With the new code the chain is `.add(silverOres).add(silverStorageBlocks).add(ModBlocks.SALT_LAMP.get(), ...)`, and because each `add` appends in sequence, the order comes out the same. `NEEDS_IRON_TOOL` becomes `.add(silverOres).add(silverStorageBlocks)`, which gives the same four blocks in the same order as the explicit list now. `C_ORES_SILVER` and `FORGE_ORES_SILVER` both become `.add(silverOres)`, which still gives the ore and then the deepslate ore.

Two concrete keys show the factory is equivalent. `C_STORAGE_BLOCKS_RAW_SILVER` is today built from namespace "c" and path "storage_blocks/raw_silver". Through `commonTag("storage_blocks/raw_silver")` it is built from the same two strings. `FORGE_STORAGE_BLOCKS_SILVER` comes from "forge" plus "storage_blocks/silver" either way. The storage tags then use `silverBlock` and `rawSilverBlock` in place of fresh `.get()` calls. Those locals hold the very objects the calls would return, so `c:storage_blocks/silver` and `forge:storage_blocks/silver` still hold only the silver block, and `c:storage_blocks/raw_silver` still holds only the raw one.

Tags this change does not touch stay as they are: the shovel and hoe lists, the cauldron tag, the candle tag, and the nested `addTag` entries for `c:ores` and `c:storage_blocks`. The comment on the pickaxe block still describes what the tag does. I add one short comment above the groups. It explains why they are locals resolved inside `addTags` and says they exist so the tags stay in step. The class header and the constants' Javadoc still hold, because the keys are still public and still in the c and forge namespaces.

The data generator registration builds the provider with the same three arguments and keeps using it for the item tags. The constructor and the class's public surface do not change, so that wiring keeps working.

To check the result, run data generation before and after and compare the generated block tag JSON. Every file should match exactly, including entry order. The files most worth checking are the pickaxe tag, `needs_iron_tool`, both silver ore tags and both flower tags. A second useful check is that each public key still resolves to the same namespace and path.

@@ -26,20 +26,13 @@
      * Keys for tags in the shared c and forge namespaces, which other mods' data packs can add to
      * and which merge with these entries.
      */
-    public static final TagKey<Block> C_ORES =
-            BlockTags.create(ResourceLocation.fromNamespaceAndPath("c", "ores"));
-    public static final TagKey<Block> C_STORAGE_BLOCKS =
-            BlockTags.create(ResourceLocation.fromNamespaceAndPath("c", "storage_blocks"));
-    public static final TagKey<Block> C_ORES_SILVER =
-            BlockTags.create(ResourceLocation.fromNamespaceAndPath("c", "ores/silver"));
-    public static final TagKey<Block> FORGE_ORES_SILVER =
-            BlockTags.create(ResourceLocation.fromNamespaceAndPath("forge", "ores/silver"));
-    public static final TagKey<Block> C_STORAGE_BLOCKS_SILVER =
-            BlockTags.create(ResourceLocation.fromNamespaceAndPath("c", "storage_blocks/silver"));
-    public static final TagKey<Block> FORGE_STORAGE_BLOCKS_SILVER =
-            BlockTags.create(ResourceLocation.fromNamespaceAndPath("forge", "storage_blocks/silver"));
-    public static final TagKey<Block> C_STORAGE_BLOCKS_RAW_SILVER =
-            BlockTags.create(ResourceLocation.fromNamespaceAndPath("c", "storage_blocks/raw_silver"));
+    public static final TagKey<Block> C_ORES = commonTag("ores");
+    public static final TagKey<Block> C_STORAGE_BLOCKS = commonTag("storage_blocks");
+    public static final TagKey<Block> C_ORES_SILVER = commonTag("ores/silver");
+    public static final TagKey<Block> FORGE_ORES_SILVER = forgeTag("ores/silver");
+    public static final TagKey<Block> C_STORAGE_BLOCKS_SILVER = commonTag("storage_blocks/silver");
+    public static final TagKey<Block> FORGE_STORAGE_BLOCKS_SILVER = forgeTag("storage_blocks/silver");
+    public static final TagKey<Block> C_STORAGE_BLOCKS_RAW_SILVER = commonTag("storage_blocks/raw_silver");
 
     public ModBlockTagsProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, ExistingFileHelper existingFileHelper) {
         super(output, lookupProvider, "newwind", existingFileHelper);
@@ -47,12 +40,17 @@
 
     @Override
     protected void addTags(HolderLookup.Provider lookupProvider) {
+        // Block groups shared by several tags, resolved here because the registry entries only
+        // exist once registration has run. Each group is listed once so the tags stay in step.
+        Block[] silverOres = {ModBlocks.SILVER_ORE.get(), ModBlocks.DEEPSLATE_SILVER_ORE.get()};
+        Block silverBlock = ModBlocks.SILVER_BLOCK.get();
+        Block rawSilverBlock = ModBlocks.RAW_SILVER_BLOCK.get();
+        Block[] silverStorageBlocks = {silverBlock, rawSilverBlock};
+        Block[] flowers = {ModBlocks.DEAD_MANS_EYE.get(), ModBlocks.INFECTION_BRAMBLE_FLOWER.get()};
+
         // Sets which tool mines these blocks quickly and, for blocks that require the correct
         // tool, which tool lets them drop.
-        tag(BlockTags.MINEABLE_WITH_PICKAXE).add(ModBlocks.SILVER_ORE.get(),
-                ModBlocks.DEEPSLATE_SILVER_ORE.get(),
-                ModBlocks.SILVER_BLOCK.get(),
-                ModBlocks.RAW_SILVER_BLOCK.get(),
+        tag(BlockTags.MINEABLE_WITH_PICKAXE).add(silverOres).add(silverStorageBlocks).add(
                 ModBlocks.SALT_LAMP.get(),
                 ModBlocks.BRINE_CAULDRON.get(),
                 ModBlocks.SALT_CAULDRON.get(),
@@ -73,30 +71,41 @@
                 ModBlocks.INFECTION_GRASS_PLANT.get());
         // Together with the pickaxe tag, these blocks need at least an iron pickaxe to count as
         // the correct tool.
-        tag(BlockTags.NEEDS_IRON_TOOL).add(ModBlocks.SILVER_ORE.get(),
-                ModBlocks.DEEPSLATE_SILVER_ORE.get(),
-                ModBlocks.SILVER_BLOCK.get(),
-                ModBlocks.RAW_SILVER_BLOCK.get());
+        tag(BlockTags.NEEDS_IRON_TOOL).add(silverOres).add(silverStorageBlocks);
 
 
-        tag(C_ORES_SILVER).add(ModBlocks.SILVER_ORE.get(), ModBlocks.DEEPSLATE_SILVER_ORE.get());
-        tag(FORGE_ORES_SILVER).add(ModBlocks.SILVER_ORE.get(), ModBlocks.DEEPSLATE_SILVER_ORE.get());
+        tag(C_ORES_SILVER).add(silverOres);
+        tag(FORGE_ORES_SILVER).add(silverOres);
 
 
         // Nested entry, so c:ores contains whatever c:ores/silver holds.
         tag(C_ORES).addTag(C_ORES_SILVER);
 
 
-        tag(C_STORAGE_BLOCKS_SILVER).add(ModBlocks.SILVER_BLOCK.get());
-        tag(FORGE_STORAGE_BLOCKS_SILVER).add(ModBlocks.SILVER_BLOCK.get());
-        tag(C_STORAGE_BLOCKS_RAW_SILVER).add(ModBlocks.RAW_SILVER_BLOCK.get());
+        tag(C_STORAGE_BLOCKS_SILVER).add(silverBlock);
+        tag(FORGE_STORAGE_BLOCKS_SILVER).add(silverBlock);
+        tag(C_STORAGE_BLOCKS_RAW_SILVER).add(rawSilverBlock);
 
 
         // Nests both silver storage tags under the general c:storage_blocks tag.
         tag(C_STORAGE_BLOCKS).addTag(C_STORAGE_BLOCKS_SILVER).addTag(C_STORAGE_BLOCKS_RAW_SILVER);
 
         tag(BlockTags.CANDLES).add(ModBlocks.AROMATIC_CANDLE.get());
-        tag(BlockTags.SMALL_FLOWERS).add(ModBlocks.DEAD_MANS_EYE.get(), ModBlocks.INFECTION_BRAMBLE_FLOWER.get());
-        tag(BlockTags.FLOWERS).add(ModBlocks.DEAD_MANS_EYE.get(), ModBlocks.INFECTION_BRAMBLE_FLOWER.get());
+        tag(BlockTags.SMALL_FLOWERS).add(flowers);
+        tag(BlockTags.FLOWERS).add(flowers);
+    }
+
+    /**
+     * Builds the key for a block tag in the shared c namespace.
+     */
+    private static TagKey<Block> commonTag(String path) {
+        return BlockTags.create(ResourceLocation.fromNamespaceAndPath("c", path));
+    }
+
+    /**
+     * Builds the key for a block tag in the forge namespace.
+     */
+    private static TagKey<Block> forgeTag(String path) {
+        return BlockTags.create(ResourceLocation.fromNamespaceAndPath("forge", path));
     }
 }
